When loading the replacement lists fails, the screen gets a message and nothing more. The view model keeps no lasting sign that the load failed, and the only way to load again is to ask for a whole new stream and observe it as well.

Let the screen offer a retry. Calling `reload()` should load again into the stream already being observed, leaving the current lists in place meanwhile, and a bindable `loadFailed` should say whether the latest load ended in an error. A reload requested during a running load should do nothing. Existing callers must keep working unchanged.

Today getReplacementLists does two jobs at once. It asks the repository for a resource stream and it hands the caller the LiveData that this one stream feeds. Each call builds a new data instance, and the view model keeps no reference to what it returned. Once a load ends in an error, nothing inside the class can start another one for the observer that is already attached. The screen would have to call getReplacementLists again and observe a second LiveData next to the first.

The error itself is also short on state. The ERROR branch posts a text to snackbarMessage and sets loading to false. After that, loading reads the same as it does after a success. A layout can bind to loading, and the generated binding already does so, but it has nothing to bind a retry button to. The message is meant for display, so deriving "the last load failed" from it would be fragile: it keeps its old value even when a later load succeeds.

So I need two things: a flag the layout can bind to, and a way to run the load again behind a stream that stays the same object. For the flag I follow loading and use a public ObservableBoolean. For the second I split the two jobs. The stream handed out becomes a MediatorLiveData that the view model remembers, and each load becomes a source of it. A reload removes the old source and adds a new one, while the observer notices only new values.

The code suggests another route: a trigger LiveData with a switchMap over it, since switchMap is already in use here. I decide against it because it would move the moment at which the repository is asked. At present loadReplacementList is called as soon as getReplacementLists runs. With a trigger it would wait until an observer becomes active. The fragment calls setReplacementListUpdated(false) just before it asks for the lists, and I would rather not alter the timing between those two. With a mediator, the first load still starts inside getReplacementLists itself.

The mapping from resources to lists can stay as it is, now in a private method that covers a single load. The comment above its switchMap needs a small correction, because what the lambda sets is now the output of one load and not everything an observer ever sees. Removing a load from the mediator also stops its observation of the repository stream, so an earlier load cannot write an old list, flip loading or post a message once a reload has replaced it.

Take a load that ends in ERROR with null data and a null message. Under the present lines the list is left alone, the generic error string is posted, loading becomes false, and that is the end of it. Under the new lines the same happens, and loadFailed becomes true just before loading drops to false, so a layout bound to both never passes through a state that looks like a finished success. If the screen then calls reload, loading is false, so the call goes ahead. A LOADING resource sets loadFailed to false and loading to true, and a SUCCESS with two lists puts those two into the stream the fragment already observes.

The second case is a reload that fails after two lists are on show. The mediator keeps its value when a source is removed, and LOADING sets no list, so the two lists stay during the load. An ERROR with null data sets none either, so they remain afterwards, with loadFailed true and a fresh message posted. If the error does carry data, that data is shown as it is now, and loadFailed is still true, because the load did fail.

reload returns early in two situations. Before getReplacementLists has been called there is no stream to feed, and while loading is true a second tap should not restart work that is under way. Otherwise it calls setReplacementListUpdated(false) first, the same step the fragment takes before loading. That flag probably decides whether the repository goes back to its remote source, which still has to be checked there; without it a reload might only repeat stored data. If getReplacementLists is called again, the newer stream becomes the one reload serves, and an older one keeps writing to its own mediator, because the method reference binds the mediator at the time the source is added.

The flag must not leak from one visit to the next. The class is annotated as a singleton, so an instance may outlive a screen, and the fragment calls init at the start. I clear loadFailed there, beside the replacement of the message LiveData. The class header should mention this and the new call. Nothing changes in the signatures of init, getReplacementLists or getSnackbarMessage, so the fragment and the binding compile as before.

Tests should use a fake repository that returns a new MutableLiveData for each load. They should pin down that one observer receives lists from both the first load and a reload, that a failed reload leaves the earlier lists in place with loadFailed true, and that values sent to the replaced stream are ignored. They should also check that reload during LOADING makes no further repository call, that reload before getReplacementLists is harmless, and that init clears the flag.

@@ -2,7 +2,9 @@
  * Turns the repository's resource stream of replacement lists into a plain list LiveData for the
  * fragment. Loading is reported through an ObservableBoolean and errors through a message
  * LiveData. init replaces that message LiveData, so it must run before the fragment observes
- * getSnackbarMessage, as the fragment does.
+ * getSnackbarMessage, as the fragment does. init also clears loadFailed, which tells whether the
+ * latest load ended in an error. reload runs the load again into the stream that
+ * getReplacementLists returned last, so the fragment need not observe anew.
  */
 package com.syvoro.main.ui.feeding;
 
@@ -37,6 +39,15 @@
 
     public ObservableBoolean loading = new ObservableBoolean();
 
+    // True once the latest load has ended in an error, so that the layout can offer a retry.
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+
+    // The stream returned by the latest getReplacementLists call. It outlives single loads.
+    private MediatorLiveData<List<ReplacementList>> replacementLists;
+
+    // The load that currently feeds replacementLists.
+    private LiveData<List<ReplacementList>> currentLoad;
+
     @Inject
     ReplacementListsViewModel(Application app, ReplacementListRepository repository) {
         super(app);
@@ -45,23 +56,51 @@
     }
 
     void init() {
+        loadFailed.set(false);
         snackbarMessage = new MutableLiveData<>();
     }
 
     LiveData<List<ReplacementList>> getReplacementLists() {
+        replacementLists = new MediatorLiveData<>();
+        startLoad();
+        return replacementLists;
+    }
+
+    // Loads again into the stream that is already observed. The lists shown so far stay until the
+    // new load delivers others. Does nothing while a load is running or before the first
+    // getReplacementLists call.
+    void reload() {
+        if (replacementLists == null || loading.get()) {
+            return;
+        }
+
+        // Detach the previous load first, so that it can no longer change the list or the flags.
+        replacementLists.removeSource(currentLoad);
+        setReplacementListUpdated(false);
+        startLoad();
+    }
+
+    private void startLoad() {
+        currentLoad = loadReplacementLists();
+        replacementLists.addSource(currentLoad, replacementLists::setValue);
+    }
+
+    private LiveData<List<ReplacementList>> loadReplacementLists() {
         MediatorLiveData<List<ReplacementList>> data = new MediatorLiveData<>();
 
         // Every resource switches to the same data instance, which has no sources of its own, so
-        // observers see only values set in this lambda.
+        // a single load delivers only values set in this lambda.
         return Transformations.switchMap(repository.loadReplacementList(), resource -> {
 
             switch (resource.status) {
                 case LOADING: {
+                    loadFailed.set(false);
                     loading.set(true);
                     break;
                 }
 
                 case SUCCESS: {
+                    loadFailed.set(false);
                     data.setValue(resource.data);
                     loading.set(false);
                     break;
@@ -76,6 +115,8 @@
                     // Falls back to a generic error string when the resource message is null or
                     // empty, so the fragment's empty-message check never hides an error.
                     snackbarMessage.postValue(TextUtils.isEmpty(resource.message) ? context.getString(R.string.generic_recipes_error_message) : resource.message);
+                    // Set before loading ends, so the two flags never look like a success.
+                    loadFailed.set(true);
                     loading.set(false);
                     break;
                 }
